Exclusive stat overrides can only target a single entity by its full ID or a whole mod by namespace. Packs that add many related mobs, such as a family of bosses sharing a suffix or prefix, force the config author to list each ID by hand or to hit the entire namespace. Entries in `entityModifiers` should also accept `*` wildcards, for example `somemod:*_boss`. An exact ID should still win, a matching pattern should beat the namespace entry, and when several patterns match, the most specific one should be used every time. Existing config files must keep working unchanged.

Today `getModifier` resolves a mob's `ResourceLocation` and tries three levels in order. The first is an exact `containsKey` on `entityModifiers` using `id.toString()`. The second is `namespaceModifiers` keyed by `id.getNamespace()`. The third is the static `INSTANCE`. There is no level between "this one entity" and "every entity of this mod". A config author who wants the same stats for several related mobs has two choices. They can copy the same entry for every ID, or they can settle for a namespace entry that also hits mobs they did not mean to touch.

I want wildcard keys inside the existing `entityModifiers` map rather than a new map or field. The config is stored as JSON, and `SyncExclusiveStatsPacket` carries the whole `ExclusiveStatsConfig` object to clients. A new field would quietly change what the file and the packet contain. Reusing string keys that already exist keeps both formats exactly as they are. A key such as `mod:*_boss` can never collide with a real entity ID, because `ResourceLocation` paths do not allow `*`. So the exact `containsKey` check cannot be fooled by a pattern key, and keys without `*` behave exactly as before.

The precedence I want is: exact ID first, then the best matching pattern, then namespace, then `INSTANCE`. Patterns name a narrower set of entities than a whole namespace does, so they belong above it. The pattern lookup runs only after the exact lookup misses. That keeps the fast path for configs that do not use wildcards and leaves the existing exact-match behaviour untouched.

Several patterns can match one ID, and `entityModifiers` is a `HashMap` whose iteration order means nothing. Without a rule, the result would depend on hashing. I rank matches by the number of literal, non-`*` characters in the key. `mod:*_boss` has 9 and `mod:*` has 4, so for `mod:fire_boss` the boss pattern wins. If two matches tie on that count, the lexicographically smaller key wins, so the choice is always the same.

For matching I prefer a small hand-written glob routine over building a regex. A regex would need quoting of `.` for every key on every lookup. The routine splits the key on `*` with limit -1, so leading and trailing stars produce empty parts. The text must start with the first part and end with the last part. The middle parts must appear in order between them. The tail check also requires `text.length() - pos >= last.length()`, so the prefix and suffix cannot overlap. For pattern `a*a` and text `a`, the prefix consumes the only character and the check fails, which is correct. A lone `*` splits into two empty parts and matches everything. That is a legitimate, if blunt, choice for a user, and the Javadoc should spell out that it outranks namespace entries.

Some examples. Take `entityModifiers = {"mod:*_boss": A}` and `namespaceModifiers = {"mod": B}`. For `mod:fire_boss` the present code misses the exact lookup and returns B; the new code returns A. For `mod:zombie` both return B, since the pattern does not match. For `minecraft:zombie` with no other entries, both return `INSTANCE`.

I also need to correct the comments that would become false. The `entityModifiers` Javadoc says keys are full `"namespace:path"` IDs. The `getModifier` Javadoc lists only ID, namespace and `INSTANCE`. Both must describe the pattern level and how ties are broken. Nothing about the null-ID branch or the final `return INSTANCE` changes.

A test should pin down several things. An exact key beats a matching pattern. A pattern beats a namespace entry. The more literal pattern wins when two patterns match. A tie resolves to the same key regardless of insertion order. Edge patterns such as `*`, `mod:*` and `a*a` against short IDs should behave as described above.

@@ -19,8 +19,11 @@
      */
     public Map<String, ExclusiveStatModifier> namespaceModifiers = new HashMap<>();
     /**
-     * Keys are full "namespace:path" IDs, as ResourceLocation.toString() builds them. A match here
-     * wins over namespaceModifiers.
+     * Keys are full "namespace:path" IDs, as ResourceLocation.toString() builds them, or patterns
+     * in which '*' stands for any run of characters (for example "somemod:*_boss"). An exact ID
+     * wins over any pattern; among matching patterns the one with the most non-'*' characters
+     * wins, ties going to the alphabetically smaller key. Any match here, exact or pattern, wins
+     * over namespaceModifiers. Note that a bare "*" matches every entity.
      */
     public Map<String, ExclusiveStatModifier> entityModifiers = new HashMap<>();
 
@@ -41,7 +44,8 @@
 
     /**
      * Получает модификатор для указанной сущности:
-     * сначала по ID сущности, затем по пространству имён, иначе INSTANCE.
+     * сначала по точному ID сущности, затем по шаблону с '*' из entityModifiers,
+     * затем по пространству имён, иначе INSTANCE.
      */
     public ExclusiveStatModifier getModifier(Mob mob) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.getType());
@@ -56,6 +60,11 @@
             return entityModifiers.get(entityId);
         }
 
+        ExclusiveStatModifier patternMatch = findPatternModifier(entityId);
+        if (patternMatch != null) {
+            return patternMatch;
+        }
+
         String namespace = id.getNamespace();
         if (namespaceModifiers.containsKey(namespace)) {
             return namespaceModifiers.get(namespace);
@@ -64,4 +73,46 @@
         // Возвращаем наш статический INSTANCE в последнюю очередь.
         return INSTANCE;
     }
+
+    /**
+     * Returns the modifier of the most specific '*' pattern in entityModifiers that matches the
+     * given ID, or null if no pattern matches.
+     */
+    private ExclusiveStatModifier findPatternModifier(String entityId) {
+        String bestKey = null;
+        int bestSpecificity = -1;
+        for (Map.Entry<String, ExclusiveStatModifier> entry : entityModifiers.entrySet()) {
+            String key = entry.getKey();
+            if (key.indexOf('*') < 0 || !matchesWildcard(key, entityId)) {
+                continue;
+            }
+            int specificity = key.replace("*", "").length();
+            if (specificity > bestSpecificity
+                    || (specificity == bestSpecificity && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestKey == null ? null : entityModifiers.get(bestKey);
+    }
+
+    /**
+     * Matches text against a pattern where '*' stands for any (possibly empty) run of characters.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!text.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = text.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return text.length() - pos >= parts[last].length() && text.endsWith(parts[last]);
+    }
 }
